The prompt that asks users to turn notifications on fails in two situations. When the user has no notifications, the whole list is hidden behind the empty message and the prompt goes with it, although it is still counted as shown. And if the screen is recreated while the user is in the system settings, the choice made there is never reported.

Show the prompt whenever it is due, even with no notifications, and bring back the empty message once it is snoozed. Report the outcome of a settings visit after a recreation too, under the same session id as the tap.

The prompt lives inside the list: `adapter.setPromptVisible(showPrompt)` switches it on, and `adapter.showActivitiesOnly()` drops it again. Anything that hides `recyclerView` therefore hides the prompt as well. The observer on `viewModel.activities` does exactly that when a delivery is null or has no items, because `showEmptyMessage` sets `recyclerView` to INVISIBLE and puts the empty container in its place. The observer never asks whether the prompt is due.

This matters most for the people the prompt is meant for. Someone with notifications off may well have an empty notification centre, and that person sees only the empty message. At the same time `onResume` calls `trackPromptShown` purely on `showPrompt`, so analytics records a prompt that nobody can see.

Take notifications off, a prompt that is due and an empty delivery. Under the present lines `showPrompt` is `!false && true`, which is true, so the adapter gets its prompt and the shown event fires. The delivery then satisfies `activities?.items.isNullOrEmpty()`, and the user is left with the empty message. Under the new lines the same delivery sets `listContent` to `EMPTY` while `isPromptVisible` is true, so `updateContent` takes its first branch and calls `showList`. The list is on screen with the prompt in it.

The cause is that one of two inputs decides the whole screen. The list contents arrive through LiveData and the prompt state is computed in `onResume`, and either can change without the other. I want both remembered in fields and one function that picks what to show from the pair. That function, `updateContent`, runs after a delivery, after `onResume` has settled the prompt, and after a snooze.

A smaller fix would be to skip `showEmptyMessage` in the observer while the prompt is visible. It is not enough. A delivery can reach the observer before `onResume` has computed `showPrompt`, and in that order the empty message would already be up with nothing to undo it. The snooze has the opposite problem: once the prompt is dropped from an empty list, something has to bring the empty message back, or the user faces a blank screen.

I also considered showing the prompt and the empty message together. That depends on how the list and `empty_container` are laid out, and they probably occupy the same space, since the present code always hides one when it shows the other. Keeping them exclusive needs no layout work: the prompt wins while it is visible, and the message returns after "not now".

Keeping the list up for an empty delivery brings one new risk. Today an empty delivery never reaches the adapter, so rows from an earlier, non-empty delivery stay in it, which is harmless only because the list is hidden. Once the list can remain visible for the prompt, those stale rows would appear beneath it. The empty path therefore has to hand the adapter an empty `ListState.Replaced`. I expect the adapter to keep its prompt row when that happens, because deliveries already follow `setPromptVisible` in the normal flow through `loadActivities`, but this should be checked on a device.

The handling of a delivery has to stay separate from the choice of what to show. A `ListState.PartialError` with items calls `viewModel.markFailed()`, and the observer on `viewModel.failed` answers with `loadStartupData()`. If that call sat in the function that `onResume` and the snooze also run, every return to the screen would raise the failure again. So `onActivitiesDelivered` does the one-time work and `updateContent` only switches visibility.

There is a third state besides empty and filled, namely that nothing has been delivered yet. Today neither visibility function runs in that case, so the inflated layout stays as it is. `NOT_DELIVERED` preserves this: with no prompt, `updateContent` does nothing, and the empty message does not flash up before the first load. With a prompt it shows the list, which is right whatever arrives later. I leave the spinner alone as well: `setRefreshing(false)` still runs only for a delivery with items, because an empty one may be an interim state, and that is a separate question.

The second failure is in the comparison that reports the outcome of a settings visit. `onResume` compares the current flag with `wasActive`, but `onCreate` always seeds `wasActive` from the current flag. If the system destroys the fragment while the user is in the settings, the baseline from the last pause is lost and the first `onResume` afterwards compares the new value with itself.

Suppose notifications are off, the user taps through to the settings under session id "a1", the process is killed, and the user returns with notifications on. At present `onCreate` sets `wasActive` to true, `isActivityVisible && !wasActive` is false, and no event fires. With the baseline in the saved state, `wasActive` comes back as false, the condition is true, and `trackPromptEnabled` fires. The reverse case, from on to off, works the same way and gives `trackPromptNotEnabled`. A fresh fragment has no saved state and still seeds from the current flag, so its first `onResume` still reports no change.

The event also needs the right id. `onCreateView` generates a new UUID for every view, so after a recreation the outcome would carry an id unrelated to "a1" and could not be matched to the tap. Keeping one id across every recreation would change how ordinary rotations are counted. I therefore remember the id only when the user actually leaves through the prompt, in `settingsSessionId`, and let `onCreateView` prefer it. `onResume` clears it after the outcome is reported, so the next view gets a fresh id again. I use a separate nullable field for the saved state because a fragment can be asked to save before it has ever had a view, and `eventsSessionId` is assigned only in `onCreateView`.

For callers nothing moves. The main navigation activity only checks whether a fragment is of this type, and the component only injects it, so neither notices the new private members. Android recreates the fragment through the same no-argument constructor as before, and the two saved values are a boolean and a nullable string, which any `Bundle` carries. A state without them falls back to the current flag and to a new id.

Tests should pin the combinations rather than the individual functions. With an empty delivery, a due prompt keeps `recyclerView` visible in either order of delivery and resume, and "not now" then brings up the empty message. A non-empty delivery followed by an empty one leaves no old rows beside the prompt. A recreation after the tap, with the flag going from false to true, yields exactly one enabled event with the original id, and a recreation with no change yields neither outcome event. A partial error should still call `markFailed` once per delivery, however often the screen resumes afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's notification activities and can show a prompt asking them to turn notifications
  * on. The host activity's areNotificationsEnabled result decides whether the prompt appears.
- * Comparing it with the value saved in wasActive at the last pause or create reveals whether the
- * user switched notifications on or off while away, which is reported to the analytics tracker.
+ * Comparing it with the value kept in wasActive since the last pause, also across a recreation of
+ * the fragment, reveals whether the user switched notifications on or off while away, which is
+ * reported to the analytics tracker.
  * Taps on an item are turned into a deep link and executed. Prompt taps either snooze the prompt
- * or open the system notification settings. A single LiveData of list state switches the screen
- * between the list and an empty message.
+ * or open the system notification settings. The list state from a single LiveData and the prompt
+ * together decide whether the screen shows the list or an empty message. The prompt is a row of
+ * the list, so the list stays up for it even when there are no notifications.
  */
 package uk.co.valroro.domain.notificationcentre
 
@@ -58,10 +60,26 @@
         NotificationsViewModel(activitiesRepository) }).get(NotificationsViewModel::class.java) }
     private var adapter = NotificationsAdapter(::onActivityClicked, ::notNowClicked, ::openNotificationSettingsClicked)
     /**
-     * Holds the notifications-enabled state from onCreate or the last onPause, for comparison in
-     * onResume.
+     * Holds the notifications-enabled state from the last onPause, for comparison in onResume. The
+     * saved state carries it over a recreation, and a fresh fragment seeds it in onCreate.
      */
     private var wasActive = false
+
+    /**
+     * The session id under which the user left for the notification settings, or null when there is
+     * no such visit. It lets the outcome be reported under the id of the tap even if the view is
+     * created again in between.
+     */
+    private var settingsSessionId: String? = null
+
+    /** Whether the prompt row is currently part of the list. */
+    private var isPromptVisible = false
+
+    /** What the last delivery from the view model contained. */
+    private var listContent = ListContent.NOT_DELIVERED
+
+    private enum class ListContent { NOT_DELIVERED, EMPTY, FILLED }
+
     override fun getToolbarConfig(): ActionBarSettings =
         ActionBarSettings.FACTORY.createForceText(getString(R.string.notifications))
 
@@ -88,6 +106,9 @@
         postTracker.trackPromptSnoozed(eventsSessionId)
         activitiesRepository.markSettingsDismissed()
         adapter.showActivitiesOnly()
+        // Without the prompt an empty list has nothing left to show, so the message takes over.
+        isPromptVisible = false
+        updateContent()
     }
 
     private fun onActivityClicked(activityItem: NotificationActivity, action: Int) {
@@ -117,25 +138,52 @@
 
     private fun openNotificationSettingsClicked() {
         postTracker.trackPromptAgreed(eventsSessionId)
+        settingsSessionId = eventsSessionId
         DefaultNavigationHandler(requireActivity()).openNotificationSettings()
     }
 
     /**
-     * Undoes showEmptyMessage: the list is shown, the empty container hidden, its text cleared and
-     * the refresh spinner stopped.
-     */
-    private fun showNotifications(activities: ListState<NotificationActivity>) {
+     * Passes a delivery from the view model to the adapter and remembers whether it had any items.
+     * This runs once per delivery, while updateContent may run at any time.
+     */
+    private fun onActivitiesDelivered(activities: ListState<NotificationActivity>?) {
+        if (activities == null || activities.items.isNullOrEmpty()) {
+            listContent = ListContent.EMPTY
+            // The list can stay up for the prompt, so rows of an earlier delivery must go.
+            adapter.setSourceList(ListState.Replaced(emptyList()))
+        } else {
+            listContent = ListContent.FILLED
+            setRefreshing(false)
+            // A partial error is recorded on the view model, and the items that did load are still
+            // passed on as a full replacement of the list.
+            val listState = if (activities is ListState.PartialError) {
+                viewModel.markFailed()
+                ListState.Replaced(activities.items)
+            } else activities
+            adapter.setSourceList(listState)
+        }
+        updateContent()
+    }
+
+    /**
+     * Chooses between the list and the empty message. The prompt is a row of the list, so the list
+     * is shown whenever the prompt is visible, with or without notifications.
+     */
+    private fun updateContent() {
+        when {
+            isPromptVisible || listContent == ListContent.FILLED -> showList()
+            listContent == ListContent.EMPTY -> showEmptyMessage(getString(R.string.no_notifications))
+            // Before the first delivery the layout stays as it was inflated.
+        }
+    }
+
+    /**
+     * Undoes showEmptyMessage: the list is shown, the empty container hidden and its text cleared.
+     */
+    private fun showList() {
         recyclerView?.visibility = View.VISIBLE
         view?.findViewById<RelativeLayout>(ViewIds.empty_container)?.visibility = View.INVISIBLE
         view?.findViewById<DTextView>(ViewIds.empty_message)?.text = ""
-        setRefreshing(false)
-        // A partial error is recorded on the view model, and the items that did load are still
-        // passed on as a full replacement of the list.
-        val listState = if (activities is ListState.PartialError) {
-            viewModel.markFailed()
-            ListState.Replaced(activities.items)
-        } else activities
-        adapter.setSourceList(listState)
     }
 
     private fun showEmptyMessage(message: String) {
@@ -147,8 +195,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getDiscipleApplication().appComponent().inject(this)
-        // Seeds the comparison baseline so the first onResume reports no change.
-        wasActive = isActivityVisible()
+        // A recreated fragment keeps the baseline of its last pause, so a change made in the
+        // settings meanwhile is still noticed. A fresh one seeds it from the current state, so its
+        // first onResume reports no change.
+        val isActivityVisible = isActivityVisible()
+        wasActive = savedInstanceState?.getBoolean(KEY_WAS_ACTIVE, isActivityVisible) ?: isActivityVisible
+        settingsSessionId = savedInstanceState?.getString(KEY_SETTINGS_SESSION_ID)
 
         // Starts loading before any view exists. onViewCreated and onResume request data again, so
         // the first display triggers several loads.
@@ -158,8 +210,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         getDiscipleApplication().appComponent().inject(this)
         // A new id for each view creation, so all prompt events during one view lifetime share the
-        // same session id.
-        eventsSessionId = UUID.randomUUID().toString()
+        // same session id. Only a view created again during a visit to the settings keeps the id of
+        // the tap that started the visit.
+        eventsSessionId = settingsSessionId ?: UUID.randomUUID().toString()
         // The list views exist only after the superclass inflates the layout, so adapter and
         // colours are set after this call.
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -167,16 +220,18 @@
         swipeRefreshLayout?.setColorSchemeColors(fragmentComponent().getColor("post_text"))
         swipeRefreshLayout?.setProgressBackgroundColorSchemeColor(fragmentComponent().getColor("post_background"))
         viewModel.activities.observe(viewLifecycleOwner) { activities ->
-            if (activities?.items.isNullOrEmpty()) {
-                showEmptyMessage(getString(R.string.no_notifications))
-            } else {
-                showNotifications(activities!!)
-            }
+            onActivitiesDelivered(activities)
         }
         viewModel.failed.observe(viewLifecycleOwner) {
             (activity as BaseActionBarActivity).loadStartupData()
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_ACTIVE, wasActive)
+        outState.putString(KEY_SETTINGS_SESSION_ID, settingsSessionId)
     }
 
     override fun onPause() {
@@ -191,6 +246,9 @@
         // The prompt shows only when notifications are off and the repository says it is due.
         val showPrompt = !isActivityVisible && isPromptDue
         adapter.setPromptVisible(showPrompt)
+        // A delivery may have put up the empty message before the prompt state was known.
+        isPromptVisible = showPrompt
+        updateContent()
         if (showPrompt) {
             postTracker.trackPromptShown(eventsSessionId)
         }
@@ -201,6 +259,8 @@
             isActivityVisible && !wasActive -> postTracker.trackPromptEnabled(eventsSessionId)
             !isActivityVisible && wasActive -> postTracker.trackPromptNotEnabled(eventsSessionId)
         }
+        // Any visit to the settings is over now, so the next view gets a new session id.
+        settingsSessionId = null
         viewModel.loadActivities()
     }
 
@@ -214,4 +274,9 @@
         super.onRefresh()
         viewModel.loadActivities()
     }
+
+    private companion object {
+        const val KEY_WAS_ACTIVE = "notification_centre_was_active"
+        const val KEY_SETTINGS_SESSION_ID = "notification_centre_settings_session_id"
+    }
 }
